StringResourceFactoryTwo accepts any int and silently turns every unknown index into string:remove_from_class. A typo such as 30 or -1 goes unnoticed: the screen just shows the wrong text.

Only indices 0 to 29 should be accepted. Anything else should fail when the factory is constructed, with a message that gives the valid range and the bad value. This matters because these factories are usually wrapped in lazy values, so a problem that only shows up at invoke time is found late and far from its cause.

Indices 0 to 29 must return exactly what they return today.

Right now the constructor stores whatever int it is given. Its own comment says it accepts negative or large values without checking. invoke switches on that index. Cases 0 to 28 each return a specific key. The default branch returns string:remove_from_class with offsets 17396 and 49, and it serves two roles at once. It is the real entry for index 29, and it also catches every other int. So nothing can tell a deliberate 29 apart from a mistaken 30, 100 or -1. All of them produce a valid-looking StringRes for "remove from class" and no error appears anywhere.

This is the factory's own weakness, not a general one. Its job is to map a small fixed range of indices to keys, and it has no way to say "that index is not one of mine". Users of the program probably wrap most of these factories in LazyFactory.lazyOf, so invoke first runs when the lazy value is read. That can be long after construction and in code that has no idea which index was used. A wrong index becomes a wrong label, not a failure.

I want the range check in the constructor. That is the point where the bad number is written in the source, and the exception's stack trace will point at the line that created the factory. I will put the upper bound in a public static constant, LAST_INDEX = 29, and use it both in the check and in the messages, so the number is written only once. The constructor throws IllegalArgumentException when index < 0 or index > LAST_INDEX. The message reads "StringResourceFactoryTwo index must be between 0 and 29 inclusive, but was " followed by the value. The constructor comment, which now promises no checking, has to be rewritten to describe the rejection and the exception.

I considered checking only inside invoke, by turning default into a throw without touching the constructor. That would still fail lazily, inside whatever reads the lazy value, which is exactly the late failure I want to avoid. Clamping to the nearest valid index would hide the mistake just as the current default does. Returning null would move the problem to whoever renders the text. Failing fast at construction is the clearest option.

With the constructor guarding the range, index 29 can no longer be the default. It gets its own case 29 that returns the same string:remove_from_class StringRes with the same path and the same 17396 and 49. The default branch then throws an IllegalStateException: "StringResourceFactoryTwo has no string for index " followed by the index, then "; valid indices are 0 to 29". Since index is final and validated, this branch cannot be reached today. It only matters if someone later changes LAST_INDEX or the cases without keeping them in step. Throwing there is still better than returning a silent fallback, and the Java switch needs a terminating default anyway because invoke must return or throw on every path. The comment above default, which says 29 or -1 both return string:remove_from_class, becomes false and is replaced by one that explains why the branch is unreachable.

The file header also says that any other int goes to default. It needs to say that 0 to 29 are the valid indices, that 29 selects string:remove_from_class, and that the constructor rejects everything else with an IllegalArgumentException. The class still implements Action0 and the field index keeps its name and type, so nothing callers rely on changes shape.

As far as I know of the program's callers, they pass 0, 1, 3 to 8, 10, 14, 15, 19, 20 and 22 to 27, all inside the range. So every existing construction keeps working and gets the same StringRes. For example, index 10 returns string:qr_code_badge with 16612 and 41 before and after. Index 29 returns string:remove_from_class with 17396 and 49 before and after, now through its own case. Index 30 used to give string:remove_from_class without complaint. Now `new StringResourceFactoryTwo(30)` throws IllegalArgumentException with "StringResourceFactoryTwo index must be between 0 and 29 inclusive, but was 30". Index -1 behaves the same way, with "but was -1".

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected, so the comparison has to be `index < 0 || index > LAST_INDEX` and not an exclusive upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same condition and need no extra handling. The out-of-order keys at 5, 9, 16, 21 and 27 are unaffected because the range is contiguous.

A test should pin down these points:
- Constructing with 0 and invoking yields string:phone_number.
- Constructing with 29 and invoking yields string:remove_from_class.
- Constructing with -1 or 30 throws IllegalArgumentException with a message containing the range and the bad value.
- LAST_INDEX equals 29.
A further check could loop over 0 to LAST_INDEX and confirm that every index invokes without throwing. That would catch the case and the constant falling out of step, which is the one situation where the new default branch could fire.

@@ -3,8 +3,9 @@
  * different set of keys. invoke switches on the index fixed at construction and returns a new
  * StringRes built from a key and AppHelpers.createSetOf, which gets the strings.commonMain.cvr
  * path and two long numbers. Because it implements Action0, an instance can be passed wherever
- * such a provider is taken, for example to LazyFactory.lazyOf. Indices 0 to 28 have their own
- * cases, and any other int goes to default.
+ * such a provider is taken, for example to LazyFactory.lazyOf. Indices 0 to 29 are the only
+ * valid ones; index 29 selects string:remove_from_class, and the constructor rejects any other
+ * int with an IllegalArgumentException that names the valid range.
  */
 package app.strings;
 
@@ -23,10 +24,21 @@
     public final int index;
 
     /**
-     * Accepts negative or large values without checking; they reach the default case at invoke
-     * time.
+     * Highest index that selects a key; valid indices run from 0 to this value inclusive.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects negative or too large values at once, so a wrong index fails where the factory is
+     * created rather than silently producing string:remove_from_class at invoke time.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public StringResourceFactoryTwo(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("StringResourceFactoryTwo index must be between 0 and "
+                    + LAST_INDEX + " inclusive, but was " + index);
+        }
         this.index = index;
     }
 
@@ -74,9 +86,11 @@
             case 26: return new StringRes("string:remove", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17531L, 22L));
             case 27: return new StringRes("string:password_label", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15293L, 34L));
             case 28: return new StringRes("string:remove_chapter", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17353L, 42L));
-            // Every index other than 0 to 28 lands here, so 29 or -1 both return
-            // string:remove_from_class.
-            default: return new StringRes("string:remove_from_class", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17396L, 49L));
+            case 29: return new StringRes("string:remove_from_class", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17396L, 49L));
+            // The constructor keeps index within 0 to LAST_INDEX, so this is reached only if that
+            // bound and the cases above fall out of step.
+            default: throw new IllegalStateException("StringResourceFactoryTwo has no string for index "
+                    + index + "; valid indices are 0 to " + LAST_INDEX);
         }
     }
 }
